There is no direct way to ask for the DRS that is still running for a job on a given Today. Callers have two options: load every DRS for that job and Today and search for the one without an end date, or write their own SQL against the table. Please add a lookup that returns the open DRS for a job on a Today, or null when none is open.

A DRS is open while its EndDate is null: getValues stores NULL in that column and read turns it back into a null Date. The class only offers get by local id, getAll for a job on a Today, and getForCrew. To find the open sheet, a caller has to call getAll, which returns every sheet for the job and Today ordered by StartDate, and then check each one's EndDate. The other choice is to repeat the "EndDate IS NULL AND JobID = ?" condition in its own SQL, as the jobs code already does for its own query. Either way the meaning of "open" ends up spread across callers.

The lookup belongs here, next to get and getAll, and should take the same scope as getAll: a jobID and a todayID. The SQL filters on COL_JobID, COL_TodayID and COL_EndDate IS NULL and orders by COL_StartDate DESC with LIMIT 1. If more than one open sheet ever exists, for example after a crash that skipped the close, the result is still deterministic: the most recently started one. Filtering getAll's list in Java would also work, but it reads every row of that job and Today just to throw most of them away. It would also put the null-EndDate rule in Java while the jobs code already expresses it in SQL.

get already has the cursor handling for a one-row result: moveToFirst, read or null, and close in finally. I don't want to copy that block, so I'll move it into a private getSingle(query, args, db), the single-row counterpart of getList. Both get and the new getOpen will call it. get keeps the same SQL and arguments and still returns null for an unknown id, so DRSDetailActivity's DRSEntity.get(drsID, db) behaves exactly as before. The inline comment about the empty result and the finally block moves into getSingle together with the code it describes. The class header comment lists the queries and which helper each one goes through, so it needs updating to name getOpen and getSingle.

Example: job 7 on Today 3 has DRS 10 (start 08:00, end 09:00) and DRS 11 (start 10:00, EndDate NULL). Today, getAll(7, 3, db) returns [10, 11], and the caller has to find 11 by itself. With the change, getOpen(7, 3, db) returns DRS 11. After 11 gets an EndDate and is persisted, getOpen(7, 3, db) returns null. For a job with no sheets at all on that Today, getOpen also returns null, never an empty object.

A test should insert one closed and one open sheet for the same job and Today, plus an open sheet for a different job or Today. It should check that getOpen returns only the matching open one. With two open sheets it should return the later start. Once all are closed it should return null. A regression check that get still returns null for an unused id would confirm the refactor.

@@ -1,7 +1,8 @@
 /*
  * Maps DRS rows to DRSEntity objects. persist writes an entity by update or insert, and read turns
- * one cursor row into an entity. get, getAll and getForCrew each build a query, and the last two
- * pass it to getList, which collects read's result for every row. Dates go through epoch
+ * one cursor row into an entity. get, getOpen, getAll and getForCrew each build a query; the
+ * first two pass it to getSingle, which reads the first row or gives null, and the last two pass
+ * it to getList, which collects read's result for every row. Dates go through epoch
  * milliseconds in both directions, and a null EndDate or TodayDate is stored as NULL.
  */
 package com.torvevia.hiwayservices.Database.DRS;
@@ -102,7 +103,24 @@
      * Returns null when no row has this id.
      */
     public static DRSEntity get(int id, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(id)});
+        return getSingle("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(id)}, db);
+    }
+
+    /**
+     * The job's DRS on one Today that has no EndDate yet, or null when none is open. Should more
+     * than one be open, the one with the latest start is returned.
+     */
+    public static DRSEntity getOpen(int jobID, int todayID, SQLiteDatabase db) {
+        return getSingle("SELECT * FROM " + Entity + " WHERE " + COL_JobID + " = ? AND " + COL_TodayID + " = ? AND "
+                        + COL_EndDate + " IS NULL ORDER BY " + COL_StartDate + " DESC LIMIT 1",
+                new String[]{String.valueOf(jobID), String.valueOf(todayID)}, db);
+    }
+
+    /**
+     * Runs the query and reads its first row with read; an empty result gives null.
+     */
+    private static DRSEntity getSingle(String query, String[] args, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(query, args);
         try {
             // An empty result returns null; the finally block still closes the cursor.
             return cursor.moveToFirst() ? read(cursor) : null;
